Callers of the FRTP framing have no way to find out in advance whether a protocol data unit will fit. The only limit is the 32-frame countdown, and they hit it as an IllegalArgumentException after the payload has already been split. IR senders that build PDUs need to know, for a given frame size, how many frames a PDU of a certain length will take and what the longest acceptable PDU is. Then they can size or split their data beforehand. The existing frame-building behaviour, including its messages, must not change.

Today createFrtpFrames copies the PDU into a queue. If the PDU fits in one frame together with header and checksum, it returns a single TS frame. Otherwise it cuts the PDU into chunks of maxFrameSize - 1 bytes, and if the last chunk is exactly full it adds an empty trailing chunk to carry the checksum. Only then does it check payloads.size() against 32 and throw "Number of frames must not exceed 32". The limit exists because the countdown in the header holds only 0 to 31. That rule lives only inside the method, so a caller such as the IR manager, which passes a fixed RC6_FRAME_SIZE, cannot tell beforehand whether its data fits. It has to try and catch.

What I want is two public static queries next to the builder. getFrameCount(pduLength, maxFrameSize) says how many frames the builder would produce. getMaxPduLength(maxFrameSize) gives the longest PDU that stays within the limit. Both take lengths rather than arrays, so a caller can plan before it even assembles the bytes. I also pull the literal 32 into a MAX_FRAME_COUNT constant. The check in createFrtpFrames and the new arithmetic then rest on the same number. The exception text stays exactly as it is.

The frame count has a neat closed form. With d = maxFrameSize - 1 data bytes per full frame, a multi-frame PDU gives pduLength / d full chunks. It also gives either a partial last chunk or, when the division is exact, the empty checksum chunk. Either way that is one more frame, so the count is pduLength / d + 1. This form overflows only when d is 1 and pduLength is Integer.MAX_VALUE, whereas the usual ceiling trick of adding d - 1 first overflows for more inputs. The single-frame case stays separate, because it applies exactly when pduLength <= maxFrameSize - 2, mirroring the condition in createFrtpFrames.

Checking this against known inputs: with frame size 10, d is 9. Twenty bytes give 20 / 9 + 1 = 3, matching the chunks 9, 9 and 2 the builder produces. Eighteen bytes give 18 / 9 + 1 = 3, matching 9, 9 and the empty trailing chunk. Two bytes fall in the single-frame branch and give 1, matching the TS frame the builder returns. The smallest frame size, 2, never takes the single-frame branch because pduLength is at least 1 and maxFrameSize - 2 is 0. One byte then gives 1 / 1 + 1 = 2, which matches the builder's full one-byte chunk plus the empty checksum frame.

For the maximum, 32 frames can carry 31 full chunks and a last chunk that must be shorter than d, or the builder would append a 33rd empty frame. That gives 31d + (d - 1) = 32d - 1. For frame size 10 this is 287. Today 287 bytes build 32 frames (31 of 9 plus one of 8), and 288 bytes build 32 full chunks plus an empty one, which is 33 and throws. The new getFrameCount agrees: 287 / 9 + 1 = 32 and 288 / 9 + 1 = 33. With d = 1 the formula gives 31, which is 31 full one-byte frames plus the empty checksum frame, again exactly 32. The single-frame limit maxFrameSize - 2 is always below 32d - 1, so it never raises the maximum.

For very large frame sizes, 32 * (maxFrameSize - 1) overflows an int. So I compute it as a long and clamp to Integer.MAX_VALUE. A Java array can never be longer than that anyway. The validation in both new methods reuses the existing messages "payload cannot be empty" and "frameSize must be at least 2". That way a bad argument reads the same whether it reaches the builder or the query.

I considered moving the limit check in createFrtpFrames to the front using getFrameCount, which would avoid building chunks that are then discarded. But that reorders when the exception fires relative to the queue work. It buys little for PDUs of a few hundred bytes, so I leave the builder's flow untouched and only swap the literal for the constant. I also document the limit and the exception on createFrtpFrames and point to getMaxPduLength, since that Javadoc currently mentions neither.

A test should pin getFrameCount to the actual length of createFrtpFrames' result for the three existing cases (2, 18 and 20 bytes with size 10) and for one byte with size 2. It should also assert that getMaxPduLength(10) is 287, that a 287-byte PDU builds 32 frames, and that 288 bytes still throw with the unchanged message.

@@ -12,13 +12,23 @@
  */
 public class Frtp {
 
+    /**
+     * The countdown in the header only holds 0-31, so at most this many frames can be numbered.
+     */
+    private static final int MAX_FRAME_COUNT = 32;
+
     private Frtp() {
     }
 
     /**
      * Creates Frtp frames for a given protocol data unit.
      *
+     * A PDU longer than {@link #getMaxPduLength(int)} for the given frame size needs more frames
+     * than the header can number and is rejected.
+     *
      * @return an array of Frtp frames.
+     * @throws IllegalArgumentException if the PDU is null or empty, the frame size is below 2, or
+     *                                  the PDU needs more than 32 frames.
      */
     public static FrtpFrame[] createFrtpFrames(byte[] pdu, int maxFrameSize) {
 
@@ -70,11 +80,49 @@
         }
 
         // The countdown in the header only holds 0-31, so more than 32 frames cannot be numbered.
-        if (payloads.size() > 32) {
+        if (payloads.size() > MAX_FRAME_COUNT) {
             throw new IllegalArgumentException("Number of frames must not exceed 32");
         }
 
         return buildFrames(payloads);
+    }
+
+    /**
+     * Returns the number of frames {@link #createFrtpFrames(byte[], int)} produces for a protocol
+     * data unit of the given length, e.g. 20 bytes with a frame size of 10 give 3 frames.
+     * The result is not checked against the frame limit.
+     */
+    public static int getFrameCount(int pduLength, int maxFrameSize) {
+        if (pduLength < 1) {
+            throw new IllegalArgumentException("payload cannot be empty");
+        }
+        if (maxFrameSize < 2) {
+            throw new IllegalArgumentException("frameSize must be at least 2");
+        }
+
+        // A payload that fits next to the header and checksum is sent in a single frame.
+        if (pduLength <= maxFrameSize - 2) {
+            return 1;
+        }
+
+        // Every full chunk is one frame, plus either a partial last chunk or, when the data
+        // divides evenly, the empty trailing frame that carries the checksum.
+        return pduLength / (maxFrameSize - 1) + 1;
+    }
+
+    /**
+     * Returns the longest protocol data unit that fits in 32 frames of the given size, e.g. 287
+     * bytes for a frame size of 10.
+     */
+    public static int getMaxPduLength(int maxFrameSize) {
+        if (maxFrameSize < 2) {
+            throw new IllegalArgumentException("frameSize must be at least 2");
+        }
+
+        // All frames but the last are full; the last must stay one byte short of full so the
+        // checksum fits without an extra frame.
+        long maxLength = (long)MAX_FRAME_COUNT * (maxFrameSize - 1) - 1;
+        return (int)Math.min(maxLength, Integer.MAX_VALUE);
     }
 
     private static FrtpFrame[] buildFrames(List<byte[]> framePayloadList) {
